On consoles whose character set lacks umlauts, the scripting client's German messages come out garbled, and the German bundle offers no plain spelling. Let users start the client with the system property scripting.shell.messages.ascii set to true and get the same German texts with ä, ö, ü and ß written as ae, oe, ue and ss, capitals included. Without the property, nothing should change.

Today getContents has a single outcome: it returns the shared resources array, so every instance hands out the same rows with the same spelling. Whatever umlauts a German text contains go on to the caller as they are. A terminal that cannot represent those characters probably shows question marks or stray symbols in the middle of a word, and the only way round it is to give up German for another locale. German has a well-established fallback spelling for this situation, so the bundle can offer readable text without any new translation.

I want the switch in getContents because every text of this bundle passes through it on the way into the lookup map. Respelling at the point of output would be worse: it would also alter argument values filled into placeholders, such as a page title or a name, and those have to stay exactly as the portal holds them. A second bundle class with respelled rows would duplicate every text and drift from the first. A system property fits because the bundle is created by reflection through a no-argument constructor, so there is no parameter through which an option could arrive.

With the property unset, a row whose text contains "ungültig" reaches the map as "ungültig", and the same array object is returned as now. With the property set to true, that row yields "ungueltig", and a text containing "Änderungen" yields "Aenderungen". Capitals become an upper-case letter followed by a lower-case e, which is right for ordinary words though not for words set entirely in capitals. Boolean.getBoolean accepts "true" in any letter case; anything else, including "yes", leaves the present spelling in place.

The respelled rows have to be new arrays. Writing into resources would change the shared rows for every later instance, even one created after the property is cleared. Keys are carried over untouched, so lookups behave the same, and the replacements affect neither braces nor apostrophes, so placeholders survive for MessageFormat. The property is read when the lookup map is filled, on the first key lookup, so it belongs on the command line; changing it later does not affect a bundle that is already loaded. One cost is that a security manager that denies reading the property would now make loading fail, which I accept for a client that is probably started as an ordinary program. The remark inside getContents about returning the shared array holds only for the default case, so it moves into that branch.

A test should create the class directly, because getBundle caches instances. Without the property, it should check that two instances return the same array. With the property set, it should check that the row count and keys match the default, that each text equals the default one after the seven replacements, and that no text keeps an umlaut or ß. It should then clear the property and confirm that a fresh instance gives the original spelling again, which would expose any write into the shared rows.

@@ -20,6 +20,12 @@
 {
 
     /**
+     * Name of the system property that, when set to true, makes the German texts load in plain
+     * ASCII spelling, for consoles whose character set has no umlauts.
+     */
+    private static final String ASCII_PROPERTY = "scripting.shell.messages.ascii";
+
+    /**
      * ResourceBundle.getBundle creates the bundle by reflection through a public no-argument
      * constructor, so making this constructor non-public or adding required parameters would stop
      * the German texts from loading.
@@ -32,13 +38,33 @@
      * ListResourceBundle calls this lazily, on the first key lookup, and copies the pairs into its
      * own map, so the order of rows in the array does not affect lookup. If two rows shared a key
      * the later row would win, and a null key or value makes loading fail with
-     * NullPointerException.
+     * NullPointerException. The ASCII_PROPERTY setting is read here, so changing it later does not
+     * affect a bundle that is already loaded.
      */
     public Object[][] getContents()
     {
-        // Returns the shared static array itself, so every instance of this class hands out the
-        // same rows.
-        return resources;
+        if (!Boolean.getBoolean(ASCII_PROPERTY))
+        {
+            // Returns the shared static array itself, so every instance hands out the same rows.
+            return resources;
+        }
+        // Builds new rows, because the shared ones must keep their umlauts.
+        Object[][] asciiRows = new Object[resources.length][];
+        for (int i = 0; i < resources.length; i++)
+        {
+            asciiRows[i] = new Object[] { resources[i][0], toAscii((String) resources[i][1]) };
+        }
+        return asciiRows;
+    }
+
+    /**
+     * Respells umlauts and sharp s in the usual German way. Placeholders are left as they are.
+     */
+    private static String toAscii(String text)
+    {
+        return text.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue")
+            .replace("Ä", "Ae").replace("Ö", "Oe").replace("Ü", "Ue")
+            .replace("ß", "ss");
     }
 
     /**
